When matching finds no room, the caller has no say in what happens next. The callback from `getMatchRoomCallback` only tells the user that none was found in mode 24 and creates a room in every other mode, while `matchRoomRequest` always creates one. A screen that wants to offer only existing rooms therefore puts the user into a new room they never asked for.

Let callers of both functions ask for joining only, in any mode. If no room is found, the user should then see the existing message and stay where they are. Existing calls must behave exactly as before, including mode 24, and unsuccessful matches must still be tracked.

Both functions answer the same question: what to do when a match comes back without a usable room. In `getMatchRoomCallback` the test is `bean?.id == null`, and inside that branch `mode == 24` decides between showing a toast and opening `/live/create`. In `matchRoomRequest` the same test on the first room leads straight to `/live/create`, with no alternative at all.

The cause is that the choice between creating and not creating is tied to a mode number in one function and fixed in the other. The mode says what kind of room is being matched, whereas creating one on a miss is a decision for the screen that starts the match. A caller that wants to join a mode 4 room only if one exists cannot say so today. Passing 24 to `getMatchRoomCallback` would avoid the creation, but then the mode no longer describes the match.

I add a trailing Boolean parameter, `createIfNone`, to both functions. The alternative that the code itself suggests is another mode check like the one for 24, this time inside `matchRoomRequest`. That would again settle the matter for every caller of a mode at once, and it would change what an existing mode 24 request does there. A parameter leaves the decision with the caller and needs no new mode value.

The two defaults have to differ, because the present behaviour differs. For `getMatchRoomCallback` the default is `mode != 24`, which Kotlin allows because a default value may refer to an earlier parameter. For `matchRoomRequest` the default is plainly `true`, since that function creates a room in every mode today, 24 included. Using `mode != 24` in both would look tidier, but it would silently change a mode 24 call to `matchRoomRequest`.

Take `matchRoomRequest(4)` with an empty `rooms` list. Under the present lines `bean` is null, the match is tracked with a null room id and `false`, and the user is sent to `/live/create` with `n_type` 1, `room_type` 20001 and `enter_type` "auto_open_sud". Under the new lines the same call gives exactly that result, because `createIfNone` is `true`. With `matchRoomRequest(4, false)` the tracking call is the same, but the toast appears and there is no navigation.

For the callback, `getMatchRoomCallback(24, null)` invoked with a null bean shows the toast today, and it still does, because `24 != 24` makes the default `false`. `getMatchRoomCallback(10, "ktv")` with a null bean still creates a room, while adding `false` as the third argument gives the toast instead. The explicit value always wins over the default, so passing `true` in mode 24 does create a room. That is new, but nobody gets it without asking for it.

The tracking call in `matchRoomRequest` stays ahead of the new condition. A miss is a miss whether or not a room is created afterwards, and the match statistics should not depend on how the screen handles it. The join branches need no change either, since the option only matters once no room id has been found. A null wrapper, a null or empty list and a first room without an id all still end up in the same branch, so the option covers each of them. The comment there says that all of these lead to creating a room, which stops being true, so I reword it.

The toast text now has two users. I move the `ToastUtils.show` call into a small `showNoRoomFound` function on `MatchRoomResultHandler`, with the string copied exactly, so that both functions give the user the same message. `MatchRoomResultHandler` already supplies `TAG` and the tracking title to these functions, so it is the natural home.

Compatibility needs one more step. Kotlin callers that omit the new argument compile as they are, but Java callers do not see default values. There may well be Java code that calls these top-level functions, so I put `@JvmOverloads` on both. This keeps the overloads `getMatchRoomCallback(int, String)` and `matchRoomRequest(int)` available with their present behaviour. The annotation belongs to the standard library and needs no import.

A test should pin down the combinations around a miss. For the callback, mode 24 with the default gives only the toast, another mode with the default navigates to `/live/create`, and an explicit value overrides the default in both directions. For the request, the default creates a room in mode 4 and in mode 24, and `false` gives the toast with no navigation while the unsuccessful match is still tracked once. One more case should check that a room with an id is joined even when `createIfNone` is `false`. Replacing the router, toast and tracker in such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -14,16 +14,21 @@
 import track.MatchTracker
 
 /**
- * Handles a matched room: joins it when it has an id, otherwise creates a new one.
+ * Handles a matched room: joins it when it has an id. Otherwise creates a new one, or only tells
+ * the user that none was found if [createIfNone] is false, which is the default in mode 24.
  */
-fun getMatchRoomCallback(mode: Int, enterType: String?): (MatchResultBean?) -> Unit = { bean ->
+@JvmOverloads
+fun getMatchRoomCallback(
+    mode: Int,
+    enterType: String?,
+    createIfNone: Boolean = mode != 24
+): (MatchResultBean?) -> Unit = { bean ->
     EventBusManager.post(LoadingEvent(false))
     if (bean?.id == null) {
         // The bean itself may be null here, so come_from is logged as "null".
         Logger.i(MatchRoomResultHandler.TAG, "getMatchRoom cb create: come_from:" + bean?.come_from)
-        // In mode 24 no room is created; the user is told none was found.
-        if (mode == 24) {
-            ToastUtils.show("\u6ca1\u6709\u627e\u5230\u5408\u9002\u7684\u623f\u95f4")
+        if (!createIfNone) {
+            MatchRoomResultHandler.showNoRoomFound()
         } else {
             Router.build("/live/create").withParam("live_params", LiveParamsBean().apply {
                 n_type = 1
@@ -49,28 +54,39 @@
 
 /**
  * Request callbacks for matching a room of the given mode: joins the first matched room,
- * or creates a new one when there is none.
+ * or creates a new one when there is none. If [createIfNone] is false, no room is created and
+ * the user is told that none was found; unlike in [getMatchRoomCallback], mode 24 has no
+ * default of its own here.
  */
-fun matchRoomRequest(mode: Int): RequestBuilder<MatchResultWrapper>.() -> Unit = {
+@JvmOverloads
+fun matchRoomRequest(
+    mode: Int,
+    createIfNone: Boolean = true
+): RequestBuilder<MatchResultWrapper>.() -> Unit = {
     onSuccess { _, wrapper ->
         EventBusManager.post(LoadingEvent(false))
         // Only the first room is used; a null wrapper, null list, empty list or a first room
-        // without an id all lead to creating a room.
+        // without an id all count as finding no room.
         val bean = wrapper?.rooms?.firstOrNull()
         if (bean?.id == null) {
+            // Tracked as unsuccessful whether or not a room is created afterwards.
             MatchTracker.trackMatch("public_tab", MatchRoomResultHandler.getMatchTrackTitle(mode), "", null, false)
-            Router.build("/live/create").withParam("live_params", LiveParamsBean().apply {
-                n_type = 1
-                room_type = 20001
-                come_from = wrapper?.come_from
-                // Only modes 4, 6 and 10 set an enter_type, and the requested mode itself is not
-                // passed to the new room.
-                when (mode) {
-                    4 -> enter_type = "auto_open_sud"
-                    6 -> enter_type = "auto_open_umo"
-                    10 -> enter_type = "auto_open_ktv"
-                }
-            }).navigate()
+            if (!createIfNone) {
+                MatchRoomResultHandler.showNoRoomFound()
+            } else {
+                Router.build("/live/create").withParam("live_params", LiveParamsBean().apply {
+                    n_type = 1
+                    room_type = 20001
+                    come_from = wrapper?.come_from
+                    // Only modes 4, 6 and 10 set an enter_type, and the requested mode itself is
+                    // not passed to the new room.
+                    when (mode) {
+                        4 -> enter_type = "auto_open_sud"
+                        6 -> enter_type = "auto_open_umo"
+                        10 -> enter_type = "auto_open_ktv"
+                    }
+                }).navigate()
+            }
         } else {
             MatchTracker.trackMatch("public_tab", MatchRoomResultHandler.getMatchTrackTitle(mode), "", bean.id, true)
             Router.build("/live/join").withParam("live_params", LiveParamsBean().apply {
@@ -119,6 +135,11 @@
 object MatchRoomResultHandler {
     const val TAG = "MatchRoomResultHandler"
 
+    /** Tells the user that no room was found, for matches that do not create one. */
+    fun showNoRoomFound() {
+        ToastUtils.show("\u6ca1\u6709\u627e\u5230\u5408\u9002\u7684\u623f\u95f4")
+    }
+
     /** The title a match of [mode] is tracked under (4 SUD game, 6 UMO, 10 KTV). */
     fun getMatchTrackTitle(mode: Int): String = when (mode) {
         4 -> "SUD游戏匹配"
